Range filters come out wrong in several WHERE clauses. When a column's xPath gives an element name that differs from the column name, two bounds on that column never pair up. They become two separate match filters instead of one range. When the upper bound is written before the lower bound, the range lists To before From. When a bound is followed by another comparison on the same column, a second range can open inside one that is not yet closed, and the XML is malformed. A pair of bounds separated by nested parentheses is not recognised either. Any such pair of bounds should produce one well-formed range filter, with From before To.

The XML filter for a WHERE clause is built by appendFilter, which walks the tree and writes each comparison straight into one shared StringBuilder. For columns whose other:FilterType is "range", a comparison can do one of three things. It can open a NameRangeFilter with its bound, close a range whose first bound is already at the end of the output, or become a standalone NameFilter with a MatchNumericCriterion or MatchStringCriterion. Whether it opens a range depends on parentCol, the column name of its sibling.

The first defect sits in how the code decides to open a range. By the time the check runs, sfx2 no longer holds the column name from the query. It was overwritten with the element name cut from other:xPath, so "Item/Price" gives "Price". parentCol, on the other hand, is the raw column name of the sibling comparison. The test compares sfx2 with parentCol, so a mapped column never matches itself. Take a range column ItemPrice with xPath "Item/Price" and the clause "ItemPrice >= 5 AND ItemPrice < 10". Today the left side sees "price" against "itemprice" and writes a standalone PriceFilter with GreaterThanEqual and Price 5. The right side then finds the output ending in </PriceFilter>, not </FromPrice>, and writes a second PriceFilter with LessThan and 10. The request gets two competing filters where one PriceRangeFilter was meant.

The fix for this is to keep the query's own column name in a separate local before sfx2 is overwritten, and to compare that with parentCol. The closing checks still test the output for "</From" + sfx2 + ">" and "</To" + sfx2 + ">". Those checks are about element names, so they rightly keep using sfx2. Columns without an xPath behave as before, because sfx2 then falls back to the row's ColumnName, which equals the query's column name apart from case, and the comparison ignores case.

The second defect is ordering. When the left comparison is the upper bound, as in "Price < 10 AND Price >= 5", the opener writes <PriceRangeFilter><ToPrice>10</ToPrice>. The closer then appends <FromPrice>5</FromPrice></PriceRangeFilter>. The result has To before From. Every other path in this code emits From first, and a schema that declares the range as a sequence expects that order. The simplest sound fix is in the branch that closes after a To bound. It builds the From element on its own and inserts it into the shared builder at the last "<To" + sfx2 + ">". Only then does it append the closing tag. That position can only be the opening tag just written, because values go through escapeXml and cannot contain a literal '<'. I prefer this to making the opener hold back its bound. The opener cannot know whether a closer will follow, and holding back would need state that outlives the call.

The third defect is check priority. The opener test comes before the closing tests, so a comparison that should close a range can open a new one instead. Take "A >= 1 AND (A < 5 AND A >= 7)" on a range column A. The left side gets parentCol "A" from the right node's left comparison and opens. Then A < 5 gets parentCol "A" from its own sibling and opens again, even though the output ends in </FromA>. A >= 7 closes only the inner range. The output is <ARangeFilter><FromA>1</FromA><ARangeFilter><ToA>5</ToA><FromA>7</FromA></ARangeFilter>, and the outer element is never closed. I compute afterFrom and afterTo once from the current output and let a comparison open only when neither is true. With that order, A >= 1 opens and A < 5 closes it as <ToA>5</ToA></ARangeFilter>. A >= 7 then sees output ending in </ARangeFilter>, so it becomes a standalone AFilter, and the document is well formed.

The fourth problem is in how the logical branch chooses parentCol. It looks only one level down: the right comparison's column, or the column of the right logical node's left comparison. In every other case it passes "". It also always hands "" to the right child. So in "A >= 1 AND ((A < 5 AND B = 2) AND C = 3)" the left side gets "" and does not open a range. A < 5, written immediately after it, then turns into a separate filter. Something similar happens in "(B = 2 AND A >= 1) AND A < 5". There A >= 1 is a right child and receives "", even though A < 5 is the very next comparison written. The rule I want is simple: each comparison's parentCol is the column of the comparison written right after it.

Two changes give that rule. The left child gets the column of the first comparison of the right subtree, found by following left branches through any depth of nesting. The right child gets the parentCol its parent received, because whatever follows the parent also follows the right subtree's last comparison. Both facts follow from appendFilter always writing left before right. A small private helper walks the left branches and returns "" when no comparison is found. The closer is always the next comparison processed after an opener. The right side is skipped only when the left side wrote nothing, and an opener always writes something, so a range that opens is always either closed or rejected by the existing operator errors.

Under the new rule, a comparison is treated as a closer only when the output ends with a bare From or To bound for its element. That suffix appears only right after an opener. Standalone filters end in </NameFilter> and completed ranges end in </NameRangeFilter>. So the earlier check cannot swallow a comparison that should stand alone.

A further edge case is a logical node whose right child is null. Today the code casts it to LogicalExpression and fails with a NullPointerException. Now the helper returns "" for it and appendFilter returns at once for a null node. A right child that is some other kind of node now fails with a ClassCastException only if the recursion reaches it, which happens only after the left side has written output under an And.

The error messages and operator rules for range bounds stay as they are. The opener still accepts only < and >=. After a From only < may follow, and after a To only >= may follow, with the same texts. Single and multi filters, and the standalone match filters, are unaffected. The And-only rule in the logical branch also stays, together with its comment.

Some comments become false and need mending. The javadoc on appendFilter says parentCol is the column of the sibling on the right. The comment above the range branch describes the old priority. The comment in the logical branch describes the old one-level lookup. The comment on the To-closing branch should say that the lower bound is placed in front.

Tests should pin several cases. "ItemPrice >= 5 AND ItemPrice < 10" on the mapped column should give exactly one PriceRangeFilter, probably <PriceRangeFilter><FromPrice>5</FromPrice><ToPrice>10</ToPrice></PriceRangeFilter> given how ValueFormatter renders the numbers. "Price < 10 AND Price >= 5" should give From before To. "A >= 1 AND (A < 5 AND A >= 7)" should give a closed range followed by one AFilter. The nested form "A >= 1 AND ((A < 5 AND B = 2) AND C = 3)" should pair the two A bounds. A datetime range given upper-first should still pass both values through formatDateValue. The existing errors for "Price >= 5 AND Price >= 7" and "Price > 5 AND Price < 10" should keep their texts.

@@ -120,8 +120,9 @@
   }
 
   /**
-   * parentCol carries the column of the sibling comparison on the right, which lets a left
-   * comparison open a range filter that its sibling then closes.
+   * parentCol carries the column name, as written in the query, of the comparison that is written
+   * right after this node, which lets a comparison open a range filter that the next comparison
+   * then closes. It is empty when no comparison follows.
    */
   private void appendFilter(Encodable node, StringBuilder sb, List<FieldValue> parameters, List<ConnectionSettings2> qrows, String parentCol) throws FunctionException
   {
@@ -134,6 +135,9 @@
       ComparisonExpression expr = (ComparisonExpression)node;
 
       String sfx2 = expr.column.name;
+      // sfx2 may be replaced by the element name from the xPath below; parentCol holds a query
+      // column name, so range pairing compares against this unchanged name.
+      String colName = expr.column.name;
       String dt = "";
       String dty = "string";
       String filterType = "";
@@ -183,16 +187,23 @@
         }
       }
       else if (filterType.toLowerCase().equals("range")) {
-        // If the column matches the sibling's column, this comparison opens a <NameRangeFilter>
-        // with its bound. If the output already ends with a From or To bound for this name, it
-        // adds the missing bound and closes the range. Otherwise the comparison becomes a
-        // standalone <NameFilter> with a match criterion.
-        if ((sfx2.toLowerCase().equals(parentCol.toLowerCase())) || (sb.toString().endsWith("</From" + sfx2 + ">")) || (sb.toString().endsWith("</To" + sfx2 + ">")))
+        // If the output already ends with a From or To bound for this name, this comparison adds
+        // the missing bound and closes the range; that check comes first, so a bound that closes
+        // one range never opens another. Otherwise, if the comparison's own column matches the
+        // column of the comparison written next, it opens a <NameRangeFilter> with its bound. The
+        // column names are compared as written in the query, since the element name taken from
+        // the xPath may differ from them. Otherwise the comparison becomes a standalone
+        // <NameFilter> with a match criterion.
+        String written = sb.toString();
+        boolean afterFrom = written.endsWith("</From" + sfx2 + ">");
+        boolean afterTo = written.endsWith("</To" + sfx2 + ">");
+        boolean opensRange = (!afterFrom) && (!afterTo) && (colName.toLowerCase().equals(parentCol.toLowerCase()));
+        if (opensRange || afterFrom || afterTo)
         {
           // Example: "Price >= 5 AND Price < 10" first writes
           // <PriceRangeFilter><FromPrice>5</FromPrice>. The right side then sees the trailing
           // </FromPrice> and writes <ToPrice>10</ToPrice></PriceRangeFilter>.
-          if (sfx2.toLowerCase().equals(parentCol.toLowerCase())) {
+          if (opensRange) {
             sb1.append("<").append(sfx2).append("RangeFilter>");
             if (op.equals("<")) {
               sb1.append("<To").append(sfx2).append(">");
@@ -215,7 +226,7 @@
             }
 
           }
-          else if (sb.toString().endsWith("</From" + sfx2 + ">")) {
+          else if (afterFrom) {
             // After a lower bound only < may follow; a second >= or any other operator is
             // rejected.
             if (op.equals("<")) {
@@ -233,16 +244,20 @@
               throw new FunctionException("QBPOSQueryItemImpl", "Invalid condition (" + op + ") for: " + sfx2 + ". When specifying a range filter, you " + "must set the lower bound with >= and the upper bound " + "with <.");
             }
           }
-          else if (sb.toString().endsWith("</To" + sfx2 + ">")) {
-            // This mirrors the case above: after an upper bound only >= may follow.
+          else if (afterTo) {
+            // This mirrors the case above: after an upper bound only >= may follow. The lower
+            // bound is placed in front of the upper bound already written, so the range always
+            // lists From before To whichever bound the query gives first.
             if (op.equals(">=")) {
-              sb1.append("<From").append(sfx2).append(">");
+              StringBuilder from = new StringBuilder();
+              from.append("<From").append(sfx2).append(">");
               if (dty.equals("datetime"))
-                sb1.append(formatDateValue(expr, parameters));
+                from.append(formatDateValue(expr, parameters));
               else {
-                sb1.append(escapeXml(ValueFormatter.format(expr, parameters)));
-              }
-              sb1.append("</From").append(sfx2).append(">");
+                from.append(escapeXml(ValueFormatter.format(expr, parameters)));
+              }
+              from.append("</From").append(sfx2).append(">");
+              sb.insert(sb.lastIndexOf("<To" + sfx2 + ">"), from.toString());
               sb1.append("</").append(sfx2).append("RangeFilter>");
             } else if (op.equals("<")) {
               throw new FunctionException("QBPOSQueryItemImpl", "The operator (" + op + ") has already been specified for: " + sfx2);
@@ -285,28 +300,38 @@
       LogicalExpression expr = (LogicalExpression)node;
       int k = sb.length();
 
-      // The left side receives the right comparison's column as its parent column. When the right
-      // side is itself a logical node, it receives the column of that node's left comparison
-      // instead; in any other case it receives an empty string.
-      if ((expr.right instanceof ComparisonExpression))
-        appendFilter(expr.left, sb, parameters, qrows, ((ComparisonExpression)expr.right).column.name);
-      else if ((((LogicalExpression)expr.right).left instanceof ComparisonExpression))
-        appendFilter(expr.left, sb, parameters, qrows, ((ComparisonExpression)((LogicalExpression)expr.right).left).column.name);
-      else {
-        appendFilter(expr.left, sb, parameters, qrows, "");
-      }
+      // Each comparison receives as its parent column the column of the comparison written right
+      // after it. The left side gets the first comparison of the right side, found by following
+      // left branches through any nesting. The right side passes on the parent column this node
+      // received, since its last comparison is followed by whatever follows this node.
+      appendFilter(expr.left, sb, parameters, qrows, firstColumn(expr.right));
       // the right side is only processed when the left side produced output
       if (k != sb.length()) {
         // Only And is accepted; any other operator throws once the left side has written output.
         switch (expr.operator) {
         case And:
-          appendFilter(expr.right, sb, parameters, qrows, "");
+          appendFilter(expr.right, sb, parameters, qrows, parentCol);
           break;
         default:
           throw new FunctionException("QBPOSQueryItemImpl", "Invalid logical operator.  Only the AND operator is supported.");
         }
       }
     }
+  }
+
+  /**
+   * Returns the column name of the first comparison appendFilter writes for the node, following
+   * left branches through nested logical expressions, or an empty string when there is none.
+   */
+  private static String firstColumn(Encodable node) {
+    Encodable n = node;
+    while (n instanceof LogicalExpression) {
+      n = ((LogicalExpression)n).left;
+    }
+    if (n instanceof ComparisonExpression) {
+      return ((ComparisonExpression)n).column.name;
+    }
+    return "";
   }
 
   /**
